The live list's page counter drifts out of step with what is on screen. A failed load-more with a non-zero error code leaves the counter raised, so the next pull silently skips a page. A refresh that fails with code 0 covers a list that is already showing records with the failed-page view. A refresh and a load-more can also overlap and read each other's page, so one page's records can replace or be appended to the wrong list. Paging should stay consistent: one request at a time, and every failure falls back to the last page actually shown.

The fragment keeps a single public `page` field and changes it before each request. `onLoadMore` runs `page++` and calls `presenter.loadLive(page)`. `onRefresh` sets `page = 1` and calls the same method. Every result callback then reads `page` again to decide what to do. `showRecords` replaces the list when `page == 1` and appends otherwise. `showError` either shows the failed page, lowers the counter, or does nothing. So the counter means "the page last asked for", and the callbacks treat it as "the page this answer belongs to". Those are only the same while exactly one request is in flight and every request ends in a way the counter rolls back from.

The failure path breaks the second condition. `showError` lowers `page` only when `(int) errorCode == 0` on a later page. The comment says so: any other code "only stops the indicators and leaves page raised". Take pages 1 and 2 on screen and a load-more for page 3 that fails with code 5. `page` stays 3, the next pull raises it to 4, and page 3 is never requested. Nothing tells the user a block of streams is missing.

The code-0 path has its own problem. The check `(int) errorCode == 0 && page == 1` fires on any refresh, not only on the first load. So after three pages are shown, a refresh that fails with code 0 calls `loadHolder.showLoadFailed()` over a list that is still perfectly usable. `page` also stays at 1 while the adapter still holds three pages of records. If the list became reachable again without a successful refresh, a load-more would ask for page 2 and append duplicates.

The first condition fails whenever the two gestures overlap. The layout may well refuse some of these combinations on its own, but the fragment does nothing to rule them out. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 before page 3's answer arrives. `showRecords` then sees `page == 1` and replaces the whole list with page 3's records. If that answer is instead a code-0 error, the full failed-page view appears. The refresh answer eventually repairs the list, but `finishLoading` from the stale answer has already stopped the indicators and set the no-more-data flag from the wrong page.

There are two things to fix. The page asked for must be separated from the page actually on screen, and the two gestures must not run at the same time. I add a private `loadedPage`, which is 0 until the first page arrives and then holds the last page whose records the adapter shows. I also add a private `requesting` flag. `page` stays public and keeps its role as the page of the most recent request, because a test reads `lives.page` after a refresh and expects 1. That still holds after a successful refresh, and after a failed one only while at most one page is on screen, since a failure resets it to `Math.max(loadedPage, 1)`.

Load-more no longer increments the counter blindly. It asks for `loadedPage + 1`, so the next page always follows from what is on screen, no matter what happened to earlier requests. Refresh still asks for 1. Both go through one `requestPage(target, refresh)` helper, which sets `requesting`, sets `page`, and disables the other gesture with `setEnableLoadMore(false)` or `setEnableRefresh(false)` before calling the presenter. A matching `endRequest()` clears the flag and turns both gestures back on. Each listener method also checks `requesting` first. If a request is already in flight, the new gesture's indicator is finished as failed and nothing is requested. That covers any gesture that slips through before the enable flags take effect.

I considered queuing a refresh that arrives during a load-more and running it once the load-more ends. I decided against it. The contract's callbacks carry no page, and I cannot be sure which callback ends a response. The presenter probably calls `finishLoading` after `showRecords`, but that still has to be checked, and `showEmpty` may or may not be followed by it. If a queued request started at the wrong moment, it could be ended early by the old response's trailing callback. Preventing the overlap is simpler and cannot go wrong that way. For the same reason, `endRequest()` is called from `showRecords`, `showEmpty`, `finishLoading` and `showError`, and it is written so that calling it twice for one response does no harm.

`showRecords` keeps its replace-or-append choice on `page == 1`. This is now safe because `page` can only be the page of the single request in flight. Afterwards it sets `loadedPage = page`. A successful refresh therefore sets `loadedPage` back to 1 even if five pages were shown before, and each appended page raises it by one.

`showError` stops both indicators as before. It then always sets `page = Math.max(loadedPage, 1)`, whatever the code, and ends the request. Reporting stays limited to code 0, as today, but the choice is based on whether anything is on screen rather than on the page number. With `loadedPage == 0`, the holder gets the message through `withData` and shows the failed page. Otherwise the message is toasted and the list stays, and that now includes a failed refresh. Non-zero codes still show nothing to the user. The cast `(int) errorCode` stays exactly as it is; I am not changing how codes are interpreted.

`showEmpty` needs the same distinction. The first page, or a refresh, coming back empty still calls `loadHolder.showEmpty()`, and it also resets `loadedPage` to 0 and `page` to 1. The adapter is not cleared, so a later load on a fresh slate asks for page 1 and replaces the list. The presenter may also call `showEmpty` for a later page that has no records; that is probably possible, but still to be checked. In that case today's code covers every page already shown with the empty view. Now that case only marks the list as complete with `finishLoadMore(true)` and `setNoMoreData(true)`, and returns `page` to `loadedPage`. `finishLoading` keeps its three calls and only adds `endRequest()`, so `hasMore` still drives the no-more-data flag.

Two examples show the difference. With pages 1 and 2 on screen, a load-more for page 3 that fails with code 5 today leaves `page` at 3, and the next pull asks for 4. After the change `page` becomes 2, nothing is shown for code 5, and the next pull asks for `loadedPage + 1`, which is 3. With three pages shown, a refresh that fails with code 0 today shows the failed-page view and leaves `page` at 1. After the change the list stays, the message is toasted, `page` is 3, and the next load-more asks for 4.

There are a few edge cases. A load-more with nothing on screen asks for page 1, and `showRecords` then replaces the list, which is correct. The very first lazy load goes through `autoRefresh` in `doBusiness` while `requesting` is still false, so it requests page 1 as before. Re-enabling load-more in `endRequest()` after `setNoMoreData(true)` only turns the gesture back on and leaves the no-more-data flag as set, so the footer still reports the end. The comments on `page`, the listeners, `showError` and `showEmpty` have to be rewritten, because the old text about raising before the request and rolling back only on code 0 would become false.

A test should pin down several things. After refresh, then load-more, then a load-more failing with a non-zero code, `page` equals 2 and the next pull requests 3. A code-0 refresh failure with records on screen keeps the child count and does not show the failed view. While a refresh is pending, load-more is disabled on the layout. The existing check that `page` is 1 after a pull-down still holds.

@@ -50,10 +50,24 @@
     public LiveAdapter liveAdapter;
 
     /**
-     * Starts at 1; load-more raises it before the request, refresh resets it, and a failed later
-     * page with code 0 lowers it back.
+     * Page of the most recent request. Refresh asks for 1 and load-more for one past
+     * {@link #loadedPage}; when a request fails, or a later page comes back empty, it falls back to
+     * the last page on screen, or 1 when nothing has been shown yet.
      */
     public int page = 1;
+
+    /**
+     * Last page whose records are on screen; 0 until the first page arrives. A successful refresh
+     * sets it back to 1, and each appended page raises it by one.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a page is requested until its records, empty answer or error arrive.
+     * While it is set the opposite gesture is switched off, so a refresh and a load-more never run
+     * at the same time and never read each other's page.
+     */
+    private boolean requesting = false;
 
     public static LiveFragment newInstance() {
         return new LiveFragment();
@@ -70,17 +84,25 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before loading so showRecords appends; a code-0 failure lowers it again
-                // so the same page is retried.
-                page++;
-                presenter.loadLive(page);
+                // Only one request at a time; a load-more that slips in while a refresh is still
+                // running is dropped and can be pulled again once the refresh ends.
+                if (requesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The next page follows from what is on screen, so a failed or dropped request
+                // never leaves a gap.
+                requestPage(loadedPage + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to 1 so the result replaces the whole list.
-                page = 1;
-                presenter.loadLive(page);
+                if (requesting) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Page 1 so the result replaces the whole list.
+                requestPage(1, true);
             }
         });
 
@@ -135,11 +157,25 @@
         } else {
             liveAdapter.addData(data);
         }
+        loadedPage = page;
+        endRequest();
     }
 
     @Override
     public void showEmpty() {
-        loadHolder.showEmpty();
+        if (loadedPage == 0 || page == 1) {
+            // Nothing to keep: the first page, or a refresh, came back empty.
+            loadedPage = 0;
+            page = 1;
+            loadHolder.showEmpty();
+        } else {
+            // A later page without records only means the list is complete; the pages already
+            // shown stay and the counter returns to the last of them.
+            page = loadedPage;
+            smartRefreshLayout.finishLoadMore(true);
+            smartRefreshLayout.setNoMoreData(true);
+        }
+        endRequest();
     }
 
     @Override
@@ -149,21 +185,25 @@
         smartRefreshLayout.finishLoadMore(true);
         smartRefreshLayout.finishRefresh(true);
         smartRefreshLayout.setNoMoreData(!hasMore);
+        endRequest();
     }
 
     @Override
     public void showError(Object errorCode, String message) {
         smartRefreshLayout.finishLoadMore(false);
         smartRefreshLayout.finishRefresh(false);
-        // Only code 0 changes state. On page 1 the holder shows a failed page with the message. On
-        // a later page the counter drops back, e.g. 3 to 2, and the message is toasted. Any other
-        // code only stops the indicators and leaves page raised.
-        if ((int) errorCode == 0 && page == 1) {
-            loadHolder.withData(message);
-            loadHolder.showLoadFailed();
-        } else {
-            if ((int) errorCode == 0) {
-                page--;
+        // Whatever the code, the counter returns to the last page on screen, e.g. a failed page 3
+        // after pages 1 and 2 leaves it at 2, so the next load-more asks for 3 again.
+        page = Math.max(loadedPage, 1);
+        endRequest();
+        // Only code 0 is reported. With nothing on screen yet the holder shows a failed page with
+        // the message; once records are shown they stay and the message is toasted, even when the
+        // failed request was a refresh. Any other code only stops the indicators.
+        if ((int) errorCode == 0) {
+            if (loadedPage == 0) {
+                loadHolder.withData(message);
+                loadHolder.showLoadFailed();
+            } else {
                 ToastUtils.show(message);
             }
         }
@@ -175,4 +215,29 @@
         // autoRefresh fires onRefresh, so the first lazy load requests page 1.
         smartRefreshLayout.autoRefresh();
     }
+
+    /**
+     * Starts loading {@code target}. While it runs, a refresh keeps load-more switched off and a
+     * load-more keeps refresh switched off, until {@link #endRequest()} turns both back on.
+     */
+    private void requestPage(int target, boolean refresh) {
+        requesting = true;
+        page = target;
+        if (refresh) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            smartRefreshLayout.setEnableRefresh(false);
+        }
+        presenter.loadLive(target);
+    }
+
+    /**
+     * Marks the current request as answered and turns both gestures back on. Safe to call more
+     * than once per request, since records or an empty answer may be followed by finishLoading.
+     */
+    private void endRequest() {
+        requesting = false;
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(true);
+    }
 }
